When a request fails on the server side, the error code is cut out of the response body by fixed position. That breaks in several ways. A short code near the end of the body, such as `"messageCode":1`, makes the handler throw instead of showing a toast. A quoted code such as `"1041"` is misread and shows "unknown error". A body written with a space after the colon, as in `"success": false`, is handed to the screen as if it had succeeded.

All three request helpers should read the flag and the code tolerantly. The code should be mapped correctly, and any body that cannot be read should show "unknown error" rather than crash.

Each of the three `getNetData` overloads ends its `onResponse` with the same block of plain-text scanning. It finds the first `success` in the body. If the body is long enough, it slices the five characters that start nine past that index. If the slice is exactly `false`, it finds `messageCode` and slices the four characters from 13 to 17 past it. That slice goes to `errToast`. Any other body goes to `netCallBack.onResponse`. The offsets assume one exact shape: the key, a closing quote, a colon, and the value with nothing in between.

The `success` slice is guarded by a length check. The `messageCode` slice has no guard at all. It assumes four characters always follow the key's quote and colon. When the code is shorter than four digits and sits near the end of the body, `substring` runs past the end and throws `StringIndexOutOfBoundsException`.

Take `{"success":false,"messageCode":1}`. It is 33 characters long and `messageCode` starts at index 18. The slice is `substring(31, 35)`, which throws. That throw happens inside the library's `onResponse`, which is probably delivered on the main thread. So a server error that should have produced a toast most likely takes the whole screen down. The comment in the GET handler already admits that `substring` throws if the body is shorter than the end index. Nothing handles it.

The fixed width causes two quieter misreadings. A quoted code, as in `{"success":false,"messageCode":"1041"}`, slices to `"104` with the leading quote. It misses every case in `errToast`, so the user sees `unknown_error` instead of `user_name_password_error`. A five-digit code would be cut to its first four digits and could land on the wrong message.

The `success` check has a mirror-image weakness. For `{"success": false, "messageCode": 1041}`, `success` is at index 2. The slice is `substring(11, 16)`, which is ` fals` with a leading space. That is not `false`, so the failure body goes to `netCallBack.onResponse`. The caller then most likely tries to parse data that is not there. The GET comment describes this outcome as intended for "a value preceded by a space". It is really a failure reported as a success, which is exactly the kind of error-handling gap the task is about.

The fix I want is one tolerant reader of a field value, used for both keys. It finds the first occurrence of the key, as today. It steps over an optional closing quote, optional whitespace, a required colon, more optional whitespace and an optional opening quote. Then it takes the run of letters and digits that follows. If the colon is missing or the key does not occur at all, it returns an empty string. Every position is checked against the body's length before use, so it cannot throw on any non-null body.

With this reader, `{"success":false,"messageCode":1}` yields `false` and then `1`. `errToast` falls to its default and shows `unknown_error` with no crash. The quoted `"1041"` yields `1041` and shows `user_name_password_error`. The spaced `"success": false` body now reads as `false` and ends in the `1041` toast, as the server intended. An ordinary `{"success":false,"messageCode":1041,...}` still yields `1041`, so the common path is unchanged.

I considered just wrapping the existing `substring` calls in a try/catch or adding a bounds check. That would stop the crash but keep the misreadings of quoted and longer codes and the space after the colon. It would also have to be written three times. I also considered parsing the body with the platform's JSON classes. But the current code treats the body purely as text and takes the first occurrence of each key wherever it sits. A JSON parse would change which key wins when one is nested, and it would need its own failure path for bodies that are not objects. Staying with text scanning keeps the first-occurrence rule and needs no new dependency.

Because all three handlers repeat the identical block, the tolerant reading goes into one private method that takes the context, body and callback. Each `onResponse` then shrinks to a call. This removes the triplicated offsets and means the fix cannot drift between the GET, DELETE and POST paths. The dialog dismissal and empty-view handling stay in the overloads, before the call, exactly where they are now. The ordering "dismiss, then inspect" is preserved.

I need to check that the change does not alter `success` handling for keys that merely begin with `success`. Take a body whose first match is `"successful":false`. Today the slice at nine past the index is `l":fa`, which is not `false`, so it goes to `onResponse`. With the new reader, the character after `success` is `f`, which is neither a quote nor whitespace, so the colon check fails. The result is an empty string, and the body again goes to `onResponse`. A value like `False` or `true` is read whole and is not equal to `false`, so it passes through as before.

One observable difference for a false body with no `messageCode` at all: today the slice comes from offsets 12 to 16 of the body, which almost always misses every case. The new code passes an empty string, which always misses. Both show `unknown_error`, but the new result no longer depends on whatever text happens to sit at that position.

What callers get does not change otherwise. `netCallBack` still never hears about a body flagged false; it only sees the toast. Changing that would change what every screen receives, so it stays out of this work. `onError` and the transport-failure toast are untouched. A null body would still fail on the first `indexOf`, exactly as today.

Several comments become false and must be mended. The class description says a four-character `messageCode` is cut out. The GET and POST handler comments describe positional slicing, and the GET one also the space case. The `errToast` Javadoc speaks of a code "read where no messageCode exists". The note inside the switch says callers pass a substring result. Each should describe the tolerant read and the empty-string fallback. The switch is still safe from null, because the reader always returns a string.

A test should pin these cases to the code handed to `errToast`. `{"success":false,"messageCode":1041}` gives `1041`. The quoted form gives `1041`. `{"success": false, "messageCode": 1041}` gives `1041`. `{"success":false,"messageCode":1}` gives `1` without throwing. `{"success":false}` gives the empty string. `{"success":true}` and `{"successful":false}` both reach `onResponse` untouched.

@@ -2,9 +2,10 @@
  * Wraps OkHttpUtils requests for screens: a GET and a form POST that show a loading dialog and
  * toggle an optional empty-state view, and a DELETE with neither; the three getNetData overloads
  * differ only in these ways. Each response body is scanned as plain text for a success flag. When
- * it reads false, a four-character messageCode is cut out and errToast turns it into a toast, and
- * the caller's NetCallBack is not told. Otherwise the raw body goes to onResponse, while transport
- * failures show a network toast and then reach onError.
+ * it reads false, the messageCode value is read, quoted or not and of any length, and errToast
+ * turns it into a toast, and the caller's NetCallBack is not told. A body that cannot be read
+ * that far shows the unknown-error toast instead of throwing. Otherwise the raw body goes to
+ * onResponse, while transport failures show a network toast and then reach onError.
  */
 package com.zensaria.util;
 
@@ -64,31 +65,10 @@
                         if (mTvEmpty != null) {
                             mTvEmpty.setVisibility(View.GONE);
                         }
-                        // Reads the flag by position: the five characters starting nine past the
-                        // start of "success". For success":false, offsets 7 and 8 hold the quote
-                        // and colon, so the slice is false. The length check keeps substring in
-                        // range; when "success" is missing or the body ends too soon, isSuccess is
-                        // empty and the body is treated as a success.
-                        int indexSuccess = response.indexOf("success");
-                        String isSuccess = indexSuccess >= 0 && response.length() >= indexSuccess + 14
-                                ? response.substring(indexSuccess + 9, indexSuccess + 14) : "";
-                        // TextUtils.equals compares the slice with "false" exactly, so true, a
-                        // value preceded by a space, or any other text falls through to
-                        // onResponse.
-                        if (TextUtils.equals("false", isSuccess)) {
-                            // The code is the four characters starting 13 past the start of
-                            // "messageCode", e.g. messageCode":1041 yields 1041. If messageCode is
-                            // absent, indexOf gives -1 and the slice is taken from 12 to 16 of the
-                            // body; substring throws if the body is shorter than the end index.
-                            int index = response.indexOf("messageCode");
-                            String code = response.substring(index + 13, index + 17);
-                            // Only the toast is shown; netCallBack gets neither onResponse nor
-                            // onError, so a caller waiting on it gets no signal.
-                            errToast(context, code);
-                        } else {
-                            // Any body without a false flag is passed through as received.
-                            netCallBack.onResponse(response);
-                        }
+                        // A false success flag ends in a toast only; netCallBack gets neither
+                        // onResponse nor onError, so a caller waiting on it gets no signal. Any
+                        // other body is passed through as received.
+                        handleResponse(context, response, netCallBack);
                     }
                 });
     }
@@ -114,16 +94,7 @@
                     public void onResponse(String response) {
                         // Parses exactly as the GET handler does, so a false flag ends in a toast
                         // with no callback.
-                        int indexSuccess = response.indexOf("success");
-                        String isSuccess = indexSuccess >= 0 && response.length() >= indexSuccess + 14
-                                ? response.substring(indexSuccess + 9, indexSuccess + 14) : "";
-                        if (TextUtils.equals("false", isSuccess)) {
-                            int index = response.indexOf("messageCode");
-                            String code = response.substring(index + 13, index + 17);
-                            errToast(context, code);
-                        } else {
-                            netCallBack.onResponse(response);
-                        }
+                        handleResponse(context, response, netCallBack);
                     }
                 });
     }
@@ -161,31 +132,78 @@
                         if (mTvEmpty != null) {
                             mTvEmpty.setVisibility(View.GONE);
                         }
-                        // Same positional check as the GET overload: a false flag routes the
-                        // four-character code to errToast instead of the callback.
-                        int indexSuccess = response.indexOf("success");
-                        String isSuccess = indexSuccess >= 0 && response.length() >= indexSuccess + 14
-                                ? response.substring(indexSuccess + 9, indexSuccess + 14) : "";
-                        if (TextUtils.equals("false", isSuccess)) {
-                            int index = response.indexOf("messageCode");
-                            String code = response.substring(index + 13, index + 17);
-                            errToast(context, code);
-                        } else {
-                            netCallBack.onResponse(response);
-                        }
+                        // Same check as the GET overload: a false flag routes the messageCode
+                        // value to errToast instead of the callback.
+                        handleResponse(context, response, netCallBack);
                     }
                 });
     }
 
     /**
+     * Shared by all three overloads. When the success flag reads false, the messageCode value goes
+     * to errToast and netCallBack is not told; any other body goes to onResponse as received.
+     * Reading never throws on a short or oddly spaced body: a value that cannot be found is read
+     * as empty, so a missing flag counts as success and a missing code shows unknown_error.
+     */
+    private static void handleResponse(Context context, String response, NetCallBack netCallBack) {
+        // Compared with "false" exactly, so true, False or any other value falls through to
+        // onResponse.
+        String isSuccess = readField(response, "success");
+        if (TextUtils.equals("false", isSuccess)) {
+            errToast(context, readField(response, "messageCode"));
+        } else {
+            netCallBack.onResponse(response);
+        }
+    }
+
+    /**
+     * Reads the value after the first occurrence of key as a run of letters and digits. An
+     * optional closing quote, whitespace around the colon and an opening quote are skipped, so
+     * success":false, "success": false, messageCode":1041 and "messageCode":"1041" all read as
+     * expected. Returns an empty string when key is absent or not followed by a colon, e.g. for
+     * "successful":false, and never reads past the end of the body.
+     */
+    private static String readField(String response, String key) {
+        int index = response.indexOf(key);
+        if (index < 0) {
+            return "";
+        }
+        int length = response.length();
+        int pos = index + key.length();
+        if (pos < length && response.charAt(pos) == '"') {
+            pos++;
+        }
+        pos = skipWhitespace(response, pos);
+        if (pos >= length || response.charAt(pos) != ':') {
+            return "";
+        }
+        pos = skipWhitespace(response, pos + 1);
+        if (pos < length && response.charAt(pos) == '"') {
+            pos++;
+        }
+        int start = pos;
+        while (pos < length && Character.isLetterOrDigit(response.charAt(pos))) {
+            pos++;
+        }
+        return response.substring(start, pos);
+    }
+
+    private static int skipWhitespace(String text, int pos) {
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
      * Maps a server code to a short toast. Several codes share one message, e.g. 1025, 1031, 1033,
-     * 1034, 1036 and 1441 all show verification_code_error. Any code not listed, including one
-     * read where no messageCode exists, shows unknown_error.
+     * 1034, 1036 and 1441 all show verification_code_error. Any code not listed, including the
+     * empty code passed when no messageCode can be read, shows unknown_error.
      */
     private static void errToast(Context context, String messageCode) {
         switch (messageCode) {
-            // A String switch throws NullPointerException on null; the callers here pass a
-            // substring result, which is never null.
+            // A String switch throws NullPointerException on null; handleResponse passes the value
+            // from readField, which is an empty string rather than null when nothing can be read.
             case "1011":
                 ToastUtil.showShortToast(context, R.string.this_user_already_exists);
                 break;
